The app's dialogs can be closed with the back key or a tap outside, and nothing then runs. Any follow-up a caller attached to a button is silently skipped, so a "please log in again" notice or a payment result can vanish without its action. Callers should be able to make a dialog that only its buttons can close. A two-button confirm should be able to treat a cancel as its left button. The fixed "温馨提示 / 知道了" error dialogs should run their follow-up however they are closed. Existing calls must keep working as they do now.

Every dialog here comes from the seven-argument showDialog. It builds an AlertDialog.Builder, sets an optional title, the message, a positive button and, when btn2 is not null, a negative button. Each button listener goes through wrap, which dismisses the dialog and then hands the pressed Button to the caller's View.OnClickListener. Nothing ever calls setCancelable or sets a cancel listener, so the builder's defaults apply. The dialog is cancelable, and the back key or a touch outside closes it.

That cancel path is where the gap is. A cancel does not go through wrap at all, so no caller listener runs. Take showNetErrorDialog(context, l) today and press back. The dialog closes and l never runs. The same holds for showActionDialog, which presumably carries a follow-up step in the recharge flow. It also holds for showMessageDialog used for "设置成功 / 请重新登录", whose listener probably performs the re-login. From the caller's point of view the dialog simply disappears, and the code that was meant to run after it is lost.

There are two reasonable wishes here, and I want to support both rather than pick one. Some dialogs should not be cancelable at all, because the user has to acknowledge them through a button. Others are fine to cancel, but the cancel should mean something: usually the same as the "取消" or "知道了" button. Both need the central builder to accept cancel settings, so the core of the work happens in showDialog.

I considered just adding a boolean to the seven-argument method, but that would break the signature that UpdateRequest and ThirdPartyRechargeWayHelper rely on. So the seven-argument showDialog stays as it is and becomes a thin delegate. It calls a new nine-argument showDialog with cancelable true and no cancel listener. The nine-argument form does all the building. It sets the title, message and buttons exactly as before, then calls builder.setCancelable(cancelable), and sets builder.setOnCancelListener(onCancel) only when onCancel is not null. Passing true to setCancelable matches the builder's own default, so every existing path behaves as it does today.

For the cancel listener type I use DialogInterface.OnCancelListener in the core rather than View.OnClickListener. A cancel has no button, so forcing a View into that signature would mean inventing a null view. Most presets, though, want "a cancel counts as pressing button X", and their callers hold View.OnClickListeners. For that I add a small private helper next to wrap, cancelAs(which, listener). It returns null for a null listener, so nothing gets set. Otherwise it returns an OnCancelListener that calls listener.onClick with ((AlertDialog) dialog).getButton(which). This mirrors what wrap hands over on a real press. The cast holds for the same reason as in wrap: these listeners are only attached to dialogs built by AlertDialog.Builder in showDialog. By the time onCancel runs, the cancel has already closed the dialog. So the rule "close first, then run the caller's code" holds for cancels too.

One edge case is a double run. Could a button press fire both the button listener and the cancel listener? No. wrap calls dialog.dismiss(), and dismiss does not invoke the cancel listener; only cancel() does. So a press runs only the wrapped listener, and a back key or outside tap runs only the cancel listener. A second edge case is a programmatic cancel() on a dialog made with cancelable false. The back key and outside tap are blocked, but an explicit cancel() by a caller holding the returned dialog still fires onCancel. I state only the first part in the javadoc, because that is what the flag governs.

On top of the core I add overloads where callers hand over listeners today. showMessageDialog and showActionDialog each gain a form with a trailing boolean cancelable. With false, the dialog closes only through its one button, so the listener is sure to run. Both return the shown AlertDialog, like the core, so a caller that blocks cancelling can still dismiss the dialog from code. The left/right showConfirmDialog gains a form with a trailing boolean cancelAsLeft. It passes cancelAs(DialogInterface.BUTTON_NEGATIVE, left) when the flag is true and null otherwise. The left button is the negative one, because this method swaps the order before calling showDialog, so BUTTON_NEGATIVE is the right button to hand on. All new overloads have more parameters than any existing form of the same name, so overload resolution for current calls does not change.

For example, take the delete confirmation on a bank card: ("取消", null, "删除", l). With the existing method, or with cancelAsLeft false, a back press closes the dialog and nothing runs. With cancelAsLeft true and a non-null left listener, the left listener runs, and its View is the "取消" button. With a null left, cancelAs returns null and a cancel behaves exactly as today. If a caller passes a null leftBtn, getButton(BUTTON_NEGATIVE) yields the hidden negative button, and the listener would receive that. That matches how such a dialog has no left button to press in the first place.

The three fixed "温馨提示 / 知道了" presets, showNetErrorDialog, showRequestFailedDialog and showErrorDialog, are the one place where I deliberately change behaviour. Their single button is only an acknowledgement, so a cancel means the same thing. They now call the core with cancelable true and cancelAs(DialogInterface.BUTTON_POSITIVE, listener). Consider showNetErrorDialog(ctx, l) followed by a back press. Today nothing runs. Afterwards l runs with the "知道了" button as its view. Consider showErrorDialog(ctx, null) followed by a back press. It closes and nothing runs, both before and after. The calls in BankCardManageActivity, RechargeMoneyActivity and GodPersonDetailActivity all pass null, so they see no difference.

Several comments become false and need mending. The file header says every public method ends in the seven-argument showDialog. That is now the nine-argument one, and the header should mention cancel handling and cancelAs. The class javadoc should say that a cancel runs no button listener unless a method says it counts as a press. The original javadoc on the seven-argument showDialog, about a null title, a null btn2 and the returned dialog already showing, moves to the nine-argument form and gains the cancel rules. The delegate gets a one-line description instead. The comment on the three "温馨提示" presets must say the listener also runs after a cancel.

There is one more comment to fix. The block starting at the four-argument showDialog claims that everything through showTipDialog gives one button and discards the returned dialog. That was already loose, since the left/right showConfirmDialog has two buttons. With the new overloads returning AlertDialog, it would be wrong as well. I reword it to cover the void methods only, to exempt the two-button confirm, and to say that the overloads taking a cancel flag return the dialog.

I considered making the presets non-cancelable by default. That would change how every current dialog feels, and it would trap users on plain error notices. So the default stays cancelable, and only explicit callers opt in. I also considered firing the positive listener on cancel in every single-button preset. That might surprise callers of showActionDialog, whose listener may do real work such as navigating away. There an explicit non-cancelable flag is the clearer contract.

A test should cover several points. A dialog from the seven-argument showDialog is still cancelable and runs nothing on cancel. The nine-argument form with cancelable false ignores the back key. A button press never triggers onCancel. The cancelAsLeft confirm hands the negative button to left on cancel. showNetErrorDialog with a listener runs it exactly once, whether closed by "知道了" or by back.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows the app's AlertDialogs. Every public method ends in the seven-argument
+ * Builds and shows the app's AlertDialogs. Every public method ends in the nine-argument
  * showDialog, which sets an optional title, the message, a positive button and an optional
- * negative button, then shows the dialog before returning it. Each button's listener is passed
- * through wrap, so a click first closes the dialog and then runs the caller's code. The presets
- * only fix the title, text, button label or button order; some return the shown dialog and the
- * rest return nothing.
+ * negative button, decides whether the back key or a tap outside may cancel the dialog and what
+ * runs then, and shows the dialog before returning it. Each button's listener is passed through
+ * wrap, so a click first closes the dialog and then runs the caller's code; cancelAs lets a cancel
+ * stand in for a press of one button. The presets only fix the title, text, button label, button
+ * order or cancel handling; some return the shown dialog and the rest return nothing.
  */
 package com.lormevio.utils;
 
@@ -18,16 +19,29 @@
 
 /**
  * The app's message dialogs. Each button closes its dialog, then runs its listener, if any, with
- * the button as the view.
+ * the button as the view. A cancel by the back key or an outside tap runs no button listener,
+ * unless the method says it counts as a press of one of its buttons.
  */
 public class DialogUtil {
 
     /**
-     * A null title leaves the dialog without a title, and a null btn2 gives a single button. The
-     * returned dialog is already showing, so a caller can keep it and dismiss it later.
+     * Same as the nine-argument showDialog with cancelable true and no cancel listener.
      */
     public static AlertDialog showDialog(Context context, String title, CharSequence msg, String btn,
                                          View.OnClickListener listener, String btn2, View.OnClickListener listener2) {
+        return showDialog(context, title, msg, btn, listener, btn2, listener2, true, null);
+    }
+
+    /**
+     * A null title leaves the dialog without a title, and a null btn2 gives a single button. With
+     * cancelable false the back key and a tap outside leave the dialog open. onCancel, if not null,
+     * runs when the dialog is cancelled instead of closed by a button; a button press does not
+     * trigger it, since wrap dismisses rather than cancels. The returned dialog is already showing,
+     * so a caller can keep it and dismiss it later.
+     */
+    public static AlertDialog showDialog(Context context, String title, CharSequence msg, String btn,
+                                         View.OnClickListener listener, String btn2, View.OnClickListener listener2,
+                                         boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -37,6 +51,10 @@
         builder.setPositiveButton(btn, wrap(listener));
         if (btn2 != null) {
             builder.setNegativeButton(btn2, wrap(listener2));
+        }
+        builder.setCancelable(cancelable);
+        if (onCancel != null) {
+            builder.setOnCancelListener(onCancel);
         }
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -62,6 +80,23 @@
     }
 
     /**
+     * Turns a cancel into a press of the button which: the listener gets that Button as the view,
+     * just as wrap would hand it on, after the cancel has closed the dialog. Returns null for a
+     * null listener, so showDialog sets no cancel listener at all.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final int which, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+    }
+
+    /**
      * Uses fixed Chinese text and a "确定" button, with no title and no listener.
      */
     public static AlertDialog showNetworkErrorDialog(Activity activity) {
@@ -77,6 +112,15 @@
     }
 
     /**
+     * With cancelable false the back key and an outside tap leave the dialog open, so it closes
+     * only by its button and the listener is sure to run.
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String msg, String btn,
+                                                View.OnClickListener listener, boolean cancelable) {
+        return showDialog(context, title, msg, btn, listener, null, null, cancelable, null);
+    }
+
+    /**
      * This text and the texts of the next two methods come from string resources, so the context
      * must be able to resolve them.
      */
@@ -93,8 +137,9 @@
     }
 
     /**
-     * This method and the ones through showTipDialog all give one button and discard the returned
-     * dialog; they differ only in name and in whether a listener is taken.
+     * The void methods from here through showTipDialog discard the returned dialog. Except for the
+     * left/right showConfirmDialog, they give one button and differ only in name and in whether a
+     * listener is taken. The overloads among them that take a cancel flag return the dialog.
      */
     public static void showDialog(Context context, String title, String msg, String btn) {
         showDialog(context, title, msg, btn, null, null, null);
@@ -116,10 +161,29 @@
         showDialog(context, title, msg, rightBtn, right, leftBtn, left);
     }
 
+    /**
+     * Like the left/right showConfirmDialog above. With cancelAsLeft true, a cancel by the back key
+     * or an outside tap counts as a press of the left button: left runs with that button as the view.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, CharSequence msg, String leftBtn,
+                                                View.OnClickListener left, String rightBtn, View.OnClickListener right,
+                                                boolean cancelAsLeft) {
+        return showDialog(context, title, msg, rightBtn, right, leftBtn, left, true,
+                cancelAsLeft ? cancelAs(DialogInterface.BUTTON_NEGATIVE, left) : null);
+    }
+
     public static void showActionDialog(Context context, String title, String msg, String btn, View.OnClickListener listener) {
         showDialog(context, title, msg, btn, listener, null, null);
     }
 
+    /**
+     * With cancelable false the dialog closes only by its button, so the listener always runs.
+     */
+    public static AlertDialog showActionDialog(Context context, String title, String msg, String btn,
+                                               View.OnClickListener listener, boolean cancelable) {
+        return showDialog(context, title, msg, btn, listener, null, null, cancelable, null);
+    }
+
     public static void showAlertDialog(Context context, String title, String msg, String btn) {
         showDialog(context, title, msg, btn, null, null, null);
     }
@@ -134,18 +198,21 @@
 
     /**
      * These three use the fixed title "温馨提示" and the button "知道了", and run the listener after
-     * closing.
+     * closing, whether by the button or by a cancel; a cancel hands on the "知道了" button as the view.
      */
     public static void showNetErrorDialog(Context context, View.OnClickListener listener) {
-        showDialog(context, "温馨提示", "网络不好，请稍后重试", "知道了", listener, null, null);
+        showDialog(context, "温馨提示", "网络不好，请稍后重试", "知道了", listener, null, null,
+                true, cancelAs(DialogInterface.BUTTON_POSITIVE, listener));
     }
 
     public static void showRequestFailedDialog(Context context, View.OnClickListener listener) {
-        showDialog(context, "温馨提示", "请求失败，请稍后重试", "知道了", listener, null, null);
+        showDialog(context, "温馨提示", "请求失败，请稍后重试", "知道了", listener, null, null,
+                true, cancelAs(DialogInterface.BUTTON_POSITIVE, listener));
     }
 
     public static void showErrorDialog(Context context, View.OnClickListener listener) {
-        showDialog(context, "温馨提示", "出错啦，请稍后重试", "知道了", listener, null, null);
+        showDialog(context, "温馨提示", "出错啦，请稍后重试", "知道了", listener, null, null,
+                true, cancelAs(DialogInterface.BUTTON_POSITIVE, listener));
     }
 
     public static AlertDialog showNoNetwork(Context context) {
